Several tests in the PatientTrace browser suite claim more than they check. The mandatory-field test says an empty form sends no request, but it only waits a second and looks at the result panel. Nothing catches a search that sends two requests, for example when Enter and the button both fire. The failure case checks only the Search button, not Clear filter or the progress bar. No test runs a second search on the same page to see that the new answer replaces the old one. The suite should check what goes over the wire and cover these gaps.

The suite drives the module through a headless Chromium and judges the searches' answers by what lands in the result panel. That is fine for the data itself. Some of the claims in the test names and comments, though, are about requests: that empty fields "send no request", that Enter submits "just as the button does", that a failed call leaves the page usable. For those, the panel is only an indirect witness.

The clearest case is emptyFieldsAreMandatoryAndSendNoRequest. It clicks Search twice with incomplete input, sleeps a fixed second, and asserts the panel text is empty. A request that was sent but has not been answered within that second, or one whose answer the module ignores while validation errors are shown, would pass unnoticed. The test name promises something the assertions do not pin down.

The Enter path has a quieter gap. searchShowsTheKnownPatientsDataInTheConfiguredCategories presses Enter for the second patient and waits until the panel holds the expected text. If the key handler and some default form behaviour both fired a search, two identical requests would go out. Both answers would be the same patient, and the panel would still read correctly. Double submission is a typical fault of Enter handling, and nothing here would catch it.

The suite already patches XMLHttpRequest in the page for the unreachable and slow cases. The natural tool is one more patch of the same kind, one that only records. I want a helper that wraps open and send. It remembers method and URL on the request object in open, and pushes "method URL body" into a page-global array in send. A second helper reads that array back as a List of strings. I prefer this to Chrome's performance log or a proxy. Those would need new driver options and capabilities and would catch every resource the page loads. The in-page patch sees only what the module sends through XMLHttpRequest after the helper is installed. It is also dropped by the reload in openPage, just like the existing patches, so one test's recordings cannot leak into the next.

Order of installation matters, because the patches stack. If the recorder is installed after the delay patch, its send runs first. It notes the request immediately and then hands it to the delayed send, so the count is right even while the answer is held back. After the unreachable patch, the recorder's open runs first and stores the original URL before the other patch spoils it. I document the rule on the helper: install it last.

For content I keep the check small. I do not know the wire format the module uses. It may be an RPC body, JSON or query parameters, so asserting a date format or a field layout would be a guess. The identifier the user typed must travel somewhere in the method, URL or body, though. The recorded line joins all three, and a contains check on "9990001112" holds whatever the format. So in the known-patient test, after the first answer there must be exactly one request containing 9990001112. After the Enter search there must be exactly two, the second containing 9990003336. A doubled Enter submission gives three and fails.

The empty-fields test gets the recorder at its start and, after the existing sleep and panel check, an assertion that the recorded list is empty. The panel check stays. I only add a direct witness beside it, and the comment above the sleep now says both things are verified.

The failure case in searchForAnUnknownPatientShowsNotFound asserts only that the Search button is enabled again. The loading test shows the module disables both buttons and shows one progress bar while a call is open. A failed call that re-enabled Search but left Clear filter disabled, or left the progress bar on screen, would pass today. I keep the existing assertTrue and add the same two checks the loading test makes after a good answer: both buttons enabled, no div.progress. I also assert exactly one recorded request, so the failure is not quietly retried. The comment above the assertions is widened to match.

In the loading test I add the recorder after the delay patch. While the request is held back, I click the disabled Search button once more. Afterwards I assert a single request. A button that is only styled as disabled, or a handler that ignores the disabled state, would send a second search.

A new test covers replacement of results on one page. searchForAnUnknownPatientShowsNotFound reloads between its cases on purpose, so no test ever searches twice on one page with a found and a not-found outcome. The new test shows the first patient, then searches an unknown identifier without reloading. The panel must read exactly "Patient not found". Then it searches the first patient again by Enter, and the panel must read exactly the full patient text. Because result() waits for the expected text and then returns the whole panel text, a module that appended answers fails the assertEquals. Today, after a found patient, an unknown identifier giving "Patient Data…Miller…Patient not found" would go undetected.

That full patient text is now needed twice, so I lift it into a constant, FIRST_PATIENT_DATA, beside RESULT_PANEL. The known-patient test uses it with the same characters as before, so that assertion is unchanged. The comment there about the raw yyyyMMdd date and the dash still applies.

The clear-filter test checks the input values after Clear filter, but values in the DOM could be emptied while the module's own state keeps the old identifier and date. With the recorder installed at its start, I click Search right after clearing. There must be two mandatory-field labels, "This field is mandatory|This field is mandatory", and the request count must still be 1, from the search before the clear. The validation appears on click without any call, so no wait is needed.

Finally the class comment at the top names the XMLHttpRequest patches, and I mend it to mention the recording patch. No helper that other tests use changes its signature or behaviour. search, result, texts and buttonsEnabled stay as they are, and every existing assertion remains. Besides the new test, the only new names are the constant and two static helpers, recordRequests and requestsSent.

@@ -3,9 +3,9 @@
  * class, and before each test it loads the portal page and waits for the Search button. The
  * helpers fill the identifier box, set the date through the pickadate jQuery API, and submit by
  * button or by Enter; the result panel is then read once it contains an expected text. Some tests
- * patch XMLHttpRequest in the page to make the service unreachable or slow. The static driver and
- * wait are shared by every test, so the tests rely on running one after another in the same
- * browser.
+ * patch XMLHttpRequest in the page to make the service unreachable or slow, and a recording patch
+ * counts the requests that a search sends. The static driver and wait are shared by every test, so
+ * the tests rely on running one after another in the same browser.
  */
 package com.lanbelor.gwt.module.modules.ptrace;
 
@@ -47,6 +47,12 @@
 	 */
 	static final By RESULT_PANEL = By.xpath("(//ul[contains(@class, 'collapsible')])[1]/following-sibling::div[1]");
 
+	/**
+	 * The result panel's text for the first known patient, identifier 9990001112, born on 5 March 1980.
+	 */
+	static final String FIRST_PATIENT_DATA = "Patient Data\nIdentification\nIdentifier\n9990001112\nBirth date\n19800305\nDtoIndex - 7\n-\n"
+		+ "Person\nSurname\nMiller\nGiven name\nAnna\nGender\nfemale";
+
 	@BeforeAll
 	static void startBrowser()
 	{
@@ -111,6 +117,28 @@
 		return panel.getText();
 	}
 
+	/**
+	 * Makes the page note every request it sends from now on. It must be installed after any other
+	 * XMLHttpRequest patch, so that it wraps that patch: a held-back request is then noted at once,
+	 * and a request whose address is spoiled is noted with its original address.
+	 */
+	static void recordRequests()
+	{
+		driver.executeScript("window.recordedRequests = []; var open = XMLHttpRequest.prototype.open, send = XMLHttpRequest.prototype.send; "
+			+ "XMLHttpRequest.prototype.open = function(method, url) { this.recordedLine = method + ' ' + url; return open.apply(this, arguments); }; "
+			+ "XMLHttpRequest.prototype.send = function(body) { window.recordedRequests.push(this.recordedLine + ' ' + (body == null ? '' : body)); return send.apply(this, arguments); };");
+	}
+
+	/**
+	 * The requests noted since recordRequests, in the order they were sent, each as its method, URL
+	 * and body joined by spaces.
+	 */
+	static List<String> requestsSent()
+	{
+		List<?> recorded = (List<?>) driver.executeScript("return window.recordedRequests.slice();");
+		return recorded.stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
 	@Test
 	void portalListsAndOpensTheModuleInItsLanguage()
 	{
@@ -127,16 +155,24 @@
 	@Test
 	void searchShowsTheKnownPatientsDataInTheConfiguredCategories()
 	{
+		recordRequests();
 		search("9990001112", 1980, 3, 5, false);
 		// The birth date appears as the raw yyyyMMdd string, and a dash stands for an empty value,
 		// as with the second patient's gender.
-		assertEquals("Patient Data\nIdentification\nIdentifier\n9990001112\nBirth date\n19800305\nDtoIndex - 7\n-\n"
-			+ "Person\nSurname\nMiller\nGiven name\nAnna\nGender\nfemale", result("Miller"));
-
-		// Pressing Enter in the identifier box must submit the search just as the button does.
+		assertEquals(FIRST_PATIENT_DATA, result("Miller"));
+		// Exactly one request is sent for the search, and it carries the identifier that was typed.
+		List<String> requests = requestsSent();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("9990001112"));
+
+		// Pressing Enter in the identifier box must submit the search just as the button does, with
+		// one request and not a second one alongside it.
 		search("9990003336", 2001, 7, 17, true);
 		assertEquals("Patient Data\nIdentification\nIdentifier\n9990003336\nBirth date\n20010717\nDtoIndex - 7\n-\n"
 			+ "Person\nSurname\nLindqvist\nGiven name\nSam\nGender\n-", result("Lindqvist"));
+		requests = requestsSent();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).contains("9990003336"));
 	}
 
 	@Test
@@ -156,11 +192,34 @@
 		openPage();
 		// The service's address is made unreachable, so that the call fails.
 		driver.executeScript("var open = XMLHttpRequest.prototype.open; XMLHttpRequest.prototype.open = function(method, url) { return open.call(this, method, url + '-unreachable', true); };");
-		search("9990001112", 1980, 3, 5, false);
-		// A failed call shows the same not-found text as an empty answer, and the Search button
-		// must be enabled again afterwards.
+		// The recorder goes on top of that patch, so it notes the request before its address is
+		// spoiled.
+		recordRequests();
+		search("9990001112", 1980, 3, 5, false);
+		// A failed call shows the same not-found text as an empty answer, and both buttons must be
+		// enabled again afterwards, with the progress bar gone.
 		assertEquals("Patient not found", result("Patient not found"));
 		assertTrue(driver.findElement(SEARCH_BUTTON).isEnabled());
+		assertEquals(List.of(true, true), buttonsEnabled());
+		assertEquals(0, driver.findElements(By.cssSelector("div.progress")).size());
+		// The failed call is made once and not repeated behind the user's back.
+		assertEquals(1, requestsSent().size());
+	}
+
+	@Test
+	void aLaterSearchReplacesTheEarlierResult()
+	{
+		search("9990001112", 1980, 3, 5, false);
+		result("Miller");
+
+		// Without a reload, a not-found answer must take the place of the shown patient instead of
+		// being added below it.
+		search("1234567890", 1980, 3, 5, false);
+		assertEquals("Patient not found", result("Patient not found"));
+
+		// A found patient must in turn take the place of the not-found text.
+		search("9990001112", 1980, 3, 5, true);
+		assertEquals(FIRST_PATIENT_DATA, result("Miller"));
 	}
 
 	@Test
@@ -168,17 +227,22 @@
 	{
 		// Each request is held back for a second, so that the loading state can be seen.
 		driver.executeScript("var send = XMLHttpRequest.prototype.send; XMLHttpRequest.prototype.send = function(body) { var request = this; setTimeout(function() { send.call(request, body); }, 1000); };");
+		// The recorder wraps the delay, so a request is noted as soon as it is sent.
+		recordRequests();
 		search("9990001112", 1980, 3, 5, false);
 		// This is read during the one-second delay: both buttons are disabled and exactly one
 		// progress bar is shown.
 		assertEquals(List.of(false, false), buttonsEnabled());
 		assertEquals(1, driver.findElements(By.cssSelector("div.progress")).size());
+		// A click on the disabled Search button during the delay must not start a second search.
+		driver.findElement(SEARCH_BUTTON).click();
 
 		// This waits out the delayed answer; after it, both buttons are enabled again and the
 		// progress bar is gone.
 		result("Miller");
 		assertEquals(List.of(true, true), buttonsEnabled());
 		assertEquals(0, driver.findElements(By.cssSelector("div.progress")).size());
+		assertEquals(1, requestsSent().size());
 	}
 
 	static List<Boolean> buttonsEnabled()
@@ -190,6 +254,7 @@
 	@Test
 	void emptyFieldsAreMandatoryAndSendNoRequest() throws InterruptedException
 	{
+		recordRequests();
 		driver.findElement(SEARCH_BUTTON).click();
 		// Each empty mandatory field shows its own error label, so there are two labels here and
 		// one once the identifier is filled.
@@ -202,14 +267,16 @@
 		assertTrue(driver.findElement(By.cssSelector("input.picker__input")).getAttribute("class").contains("invalid"));
 
 		// The fixed pause gives any request that was sent by mistake time to be answered; the
-		// panel must still be empty afterwards.
+		// panel must still be empty afterwards, and no request may have been noted at all.
 		Thread.sleep(1000);
 		assertEquals("", driver.findElement(RESULT_PANEL).getText());
+		assertEquals(List.of(), requestsSent());
 	}
 
 	@Test
 	void clearFilterEmptiesBothFields()
 	{
+		recordRequests();
 		search("9990001112", 1980, 3, 5, false);
 		result("Miller");
 		driver.findElement(By.xpath("//button[.='Clear filter']")).click();
@@ -217,5 +284,11 @@
 		// the date input.
 		List<String> values = driver.findElements(By.tagName("input")).stream().map(e -> e.getAttribute("value")).collect(Collectors.toList());
 		assertEquals(List.of("", ""), values);
+
+		// Clearing must empty what a search sends, not only what is shown: a search right after it
+		// finds both fields empty, shows both mandatory errors and sends no second request.
+		driver.findElement(SEARCH_BUTTON).click();
+		assertEquals("This field is mandatory|This field is mandatory", texts(".field-error-label"));
+		assertEquals(1, requestsSent().size());
 	}
 }
